Only the on-screen back arrow closes the success screen with the right-slide transition and the interstitial. The device's own back button skips both and uses the default close. Both ways of leaving should behave the same.

Today the success screen has two exits. The ImageButton `ib_back` gets an OnClickListener that calls `finish()`, then `overridePendingTransition` with `anim_slide_in_right` and `anim_slide_out_right`, then `intAd.show()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default `Activity` behaviour. That finishes the screen with the stock transition and never shows the interstitial that `InitUi` loaded with the shared `adRequest`. Users who press the hardware or gesture back, which is most users, never see the screen leave the way it was designed to.

The tidiest fix is to move the three closing steps out of the anonymous listener into one private method and call it from both places. The listener keeps its behaviour and `onBackPressed` calls the same method. I could instead make `onBackPressed` call `ib_back.performClick()`. That would tie the system key to a view and its click state, though, so a plain method is clearer. I keep the call order exactly as it is now (finish, transition, show) so the on-screen button behaves the same as before. I do not call `super.onBackPressed()`, because that would call `finish()` a second time and apply the default animation instead of the slide.

As for edge cases, if the interstitial has not finished loading, `intAd.show()` is reached just as the arrow already reaches it today. I add no new condition there, because that is the existing behaviour of the arrow and it is not what this change is about. `onDestroy` still applies the right-slide transition and destroys `adView`, and nothing about it changes. The comment about the interstitial moves with the code into the new method, so it stays accurate. The class comment already says the interstitial shows "when the back button closes the screen". After this change that is true for both back buttons.

For example, on the system back press the screen currently closes with the platform default animation and no `intAd.show()` call. With the change, it calls `finish()`, applies the right-slide pair and calls `intAd.show()`, exactly like tapping `ib_back`. A Robolectric test could call `onBackPressed()` on the activity from `setupActivity` and check that it is finishing. It should also check that the pending transition matches the one the arrow click produces.

@@ -84,13 +84,23 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The interstitial loaded earlier in InitUi is shown while the screen finishes
-                // with its right-slide transition.
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                intAd.show();
+                closeScreen();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button closes the screen the same way as ib_back.
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        // The interstitial loaded earlier in InitUi is shown while the screen finishes
+        // with its right-slide transition.
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+        intAd.show();
     }
 
     @Override
